Switching tabs on the main screen builds a brand-new fragment on every tap and pushes each switch onto the fragment back stack. The back key never pops that stack, so it only grows, and a tab loses its scroll position and loaded data each time it is left. The personal-centre tab also reports the same current-tab index as the answering tab. After the activity is recreated, it always falls back to the home tab while the bottom bar may show another one. Each tab should be built once, keep its state, report its own index and survive recreation.

Today every tab click in onClick creates a fresh fragment (new Home, new Lesson, new Dati, new User_Inf) and hands it to replaceFragment. Because the fragment is always new, its isAdded() check is always false, so the show branch never runs; the code always replaces base_body, calls addToBackStack(null) and commits inside a try that swallows any exception. It also starts an unused transaction on getFragmentManager() on the way, which does nothing.

The back stack is never consumed. onKeyDown intercepts KEYCODE_BACK and gives it to the double-click helper, so no back press ever pops an entry. Tapping Lesson, Dati, Lesson and then the personal-centre tab builds four fragments and leaves four back-stack entries, and the fragment manager keeps the replaced ones in its stored state. Each return to a tab also throws away whatever that tab had loaded, so every visit reloads the tab.

The index bookkeeping is wrong too. FOURTH_FRAGMENT is declared as 2, the same value as THIRD_FRAGMENT, and the User_Inf branch of replaceFragment assigns THIRD_FRAGMENT anyway. After the personal-centre tab is chosen, getmCurrentFragment() returns 2, exactly as it does for the answering tab. Home and HomeNew in the program ask getmCurrentFragment() whether they are the current tab by comparing with 0, so they only need a distinct 0 for home, but the public constants promise four distinct tabs and do not deliver.

Recreation is the third gap. onCreate unconditionally hides the top bar and replaces base_body with a new Home, whatever tab was on screen. The radio buttons' enabled states are set only in onClick and are not saved, so after a rotation on the personal-centre tab the user sees the home content, the bottom bar probably still shows the old checked button, and the buttons are all enabled again. Nothing stores the current tab.

I want one place that decides what a tab switch means: which fragment is shown, what the top bar says, and which radio button is disabled and checked. The four switch cases in onClick already repeat the same pattern with small differences, so I fold those into a single selectTab(int index) that onClick and onCreate both call. The cases then shrink to one call each, and the title strings "选课中心", "攻擂" and "个人中心", the visibility of mGoback, right_text and right_image, and the hidden top bar on the home tab move unchanged into updateTopBar.

For the fragments themselves I keep one instance per tab in an array of four, built lazily by getTabFragment. The first time a tab is shown its fragment is added to base_body with a fixed tag; afterwards it is only shown, and every other tab fragment that is added gets hidden in the same transaction. No transaction goes onto the back stack any more. I considered keeping replace and merely dropping addToBackStack, which would stop the growth, but it would still rebuild the tab on every visit and lose its state, which is the second half of the problem. Show and hide is the approach the existing else branch of replaceFragment already hints at, so I rewrite replaceFragment to take the tab index and do exactly that.

The tags are what make recreation work. After super.onCreate the support fragment manager has restored the fragments it had, so onCreate looks each tag up with findFragmentByTag and fills the array before selecting a tab. The selected index is written to the saved-instance bundle in a new onSaveInstanceState and read back in onCreate with FIRST_FRAGMENT as the default, so a fresh start still opens the home tab. Because mCurrentFragment starts at 0 and selectTab returns early when the index is already current, onCreate sets it to -1 first so the initial selection always runs and commits.

FOURTH_FRAGMENT becomes 3. That is a visible change in a public constant, but the constant is wrong today and the task asks for distinct indexes; it also has to be distinct now, because getTabFragment switches on the constants and two equal case labels would not compile. setmCurrentFragment stays a plain setter so nothing that may call it changes meaning.

selectTab guards its argument: anything below FIRST_FRAGMENT or above FOURTH_FRAGMENT falls back to the home tab, which matters mainly for a bundle value that cannot be trusted. The radio buttons are handled together through a small array: every button except the selected one is enabled, and the selected one is disabled and set checked, so a restored screen shows the right button and a repeat tap on the current tab still does nothing, as the old per-case setEnabled calls intended.

One behaviour differs from today at start-up. onCreate never disabled mRadioButton0, so tapping the home button right after launch rebuilt Home. Now the home button is disabled from the start, matching what the first tab's click has always done, and the doc comment on onCreate that describes the initial commit needs to say this.

The swallowed exception is kept: commit stays inside the try with an empty catch, as in the current method. The difference is that mCurrentFragment is assigned inside the try after commit, so a failed commit leaves the index pointing at the tab that is really shown. The top bar and the buttons are updated before the commit, where the old onClick cases updated the buttons after it, so on a failed commit those still change as they always have.

Hidden fragments still get the lifecycle callbacks of the activity, so when the activity resumes, Home may run its current-tab check while hidden; with the corrected index it now gets a reliable answer, 0 only when home is really in front. The personal-centre tab now yields 3 where it yielded 2 before, and HomeNew's check against 0 is unaffected.

A test should pin down that switching Lesson, Dati, Lesson, personal centre leaves the back-stack entry count at 0 and creates only three non-home fragments, with the same Lesson instance shown the second time; that getmCurrentFragment() returns 0, 1, 2 and 3 for the four tabs; that recreating the activity while on the personal-centre tab comes back with index 3, the title "个人中心", the top bar visible and only mRadioButton3 disabled; and that a fresh launch opens home with the top bar gone and mRadioButton0 disabled.

@@ -91,7 +91,12 @@
     public static final int FIRST_FRAGMENT = 0;
     public static final int SECOUND_FRAGMENT = 1;
     public static final int THIRD_FRAGMENT = 2;
-    public static final int FOURTH_FRAGMENT = 2;
+    public static final int FOURTH_FRAGMENT = 3;
+    /** 四个Fragment的标签，用于在重建时找回已添加的实例 **/
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_lesson", "tab_dati", "tab_user"};
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    /** 每个标签页只创建一次，之后只做显示和隐藏 **/
+    private final Fragment[] mTabFragments = new Fragment[4];
     private List<DownloadInfo> downloadInfoList;
 
     private MainActivity2 mActivity;
@@ -164,9 +169,9 @@
 
     /**
      * The order matters: requestWindowFeature must run before setContentView, and initView must
-     * fill the view fields before initStatuesBar, initListener and the top-bar change use them.
-     * The Home tab is committed first with the top bar hidden, matching what the first tab's click
-     * does.
+     * fill the view fields before initStatuesBar, initListener and the first tab selection use
+     * them. The tab saved before recreation is selected again, or the Home tab on a fresh start,
+     * through the same path a tab click takes, so the top bar and radio buttons always match it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,15 +190,19 @@
         initStatuesBar();
         initListener();
 
-        top.setVisibility(View.GONE);
         mDoubleClick = new DoubleClickExitHelper(this);
 
+        int startFragment = FIRST_FRAGMENT;
+        if (savedInstanceState != null) {
+            startFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FIRST_FRAGMENT);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        Home mHome = new Home();
-        fragmentTransaction.replace(R.id.base_body, mHome);
-        fragmentTransaction.commit();
+        for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+            mTabFragments[index] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        }
+        // 重建时选中的可能不是首页，这里统一切换，保证顶部栏和底部按钮一致
+        mCurrentFragment = -1;
+        selectTab(startFragment);
 
         initReveiver();
 
@@ -271,6 +280,15 @@
         unregisterReceiver(mActivityFinishReceiver);
         unregisterReceiver(mHomeKeyEventReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     public void initListener() {
@@ -394,9 +412,9 @@
     }
 
     /**
-     * Each tab case builds a new fragment and disables its own radio button while enabling the
-     * other three, so tapping the current tab again does not rebuild it. Only the course tab shows
-     * the search icon, which opens SearchActivity.
+     * Each tab case selects its tab, which disables its own radio button while enabling the other
+     * three, so tapping the current tab again does nothing. Only the course tab shows the search
+     * icon, which opens SearchActivity.
      */
     @Override
     public void onClick(View v) {
@@ -406,88 +424,120 @@
                 startActivity(i);
                 break;
             case R.id.foot_0_RadioButton:
-                top.setVisibility(View.GONE);
-                Home mHome = new Home();
-                replaceFragment(mHome);
-
-                mRadioButton2.setEnabled(true);
-                mRadioButton0.setEnabled(false);
-                mRadioButton1.setEnabled(true);
-                mRadioButton3.setEnabled(true);
+                selectTab(FIRST_FRAGMENT);
                 break;
             case R.id.foot_1_RadioButton:
-                top.setVisibility(View.VISIBLE);
-                mTitle.setText("选课中心");
-                mGoback.setVisibility(View.GONE);
-                right_text.setVisibility(View.GONE);
-                right_image.setVisibility(View.VISIBLE);
-                Lesson lesson = new Lesson();
-                replaceFragment(lesson);
-
-                mRadioButton2.setEnabled(true);
-                mRadioButton1.setEnabled(false);
-                mRadioButton0.setEnabled(true);
-                mRadioButton3.setEnabled(true);
+                selectTab(SECOUND_FRAGMENT);
                 break;
             case R.id.foot_2_RadioButton:
-                top.setVisibility(View.VISIBLE);
-                mTitle.setText("攻擂");
-                mGoback.setVisibility(View.GONE);
-                right_text.setVisibility(View.GONE);
-                right_image.setVisibility(View.GONE);
-                Dati dati = new Dati();
-                replaceFragment(dati);
-                mRadioButton2.setEnabled(false);
-                mRadioButton1.setEnabled(true);
-                mRadioButton0.setEnabled(true);
-                mRadioButton3.setEnabled(true);
+                selectTab(THIRD_FRAGMENT);
                 break;
             case R.id.foot_3_RadioButton:
-                top.setVisibility(View.VISIBLE);
-                mTitle.setText("个人中心");
-                mGoback.setVisibility(View.GONE);
-                right_text.setVisibility(View.GONE);
-                right_image.setVisibility(View.GONE);
-                User_Inf muser_center = new User_Inf();
-                replaceFragment(muser_center);
-                mRadioButton3.setEnabled(false);
-                mRadioButton2.setEnabled(true);
-                mRadioButton1.setEnabled(true);
-                mRadioButton0.setEnabled(true);
+                selectTab(FOURTH_FRAGMENT);
                 break;
 
         }
     }
 
     /**
-     * Fragments passed in here are newly built, so they are normally not added yet: the replace
-     * into base_body is pushed onto the back stack and committed, and any exception from that
-     * commit is silently dropped. The current-tab index is then set from the fragment's runtime
-     * type.
-     */
-    private void replaceFragment(Fragment newFragment) {
+     * Switches to the given tab: the top bar and the radio buttons are updated and the tab's
+     * fragment is shown. An index outside the four tabs falls back to the Home tab, and selecting
+     * the tab that is already current does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < FIRST_FRAGMENT || index > FOURTH_FRAGMENT) {
+            index = FIRST_FRAGMENT;
+        }
+        if (index == mCurrentFragment) {
+            return;
+        }
+        updateTopBar(index);
+        updateRadioButtons(index);
+        replaceFragment(index);
+    }
+
+    /**
+     * The Home tab hides the top bar; the other tabs show it with their own title, and only the
+     * course tab shows the search icon.
+     */
+    private void updateTopBar(int index) {
+        if (index == FIRST_FRAGMENT) {
+            top.setVisibility(View.GONE);
+            return;
+        }
+        top.setVisibility(View.VISIBLE);
+        mGoback.setVisibility(View.GONE);
+        right_text.setVisibility(View.GONE);
+        if (index == SECOUND_FRAGMENT) {
+            mTitle.setText("选课中心");
+            right_image.setVisibility(View.VISIBLE);
+        } else if (index == THIRD_FRAGMENT) {
+            mTitle.setText("攻擂");
+            right_image.setVisibility(View.GONE);
+        } else {
+            mTitle.setText("个人中心");
+            right_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks and disables the selected tab's radio button and enables the other three.
+     */
+    private void updateRadioButtons(int index) {
+        RadioButton[] buttons = {mRadioButton0, mRadioButton1, mRadioButton2, mRadioButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i != index);
+        }
+        buttons[index].setChecked(true);
+    }
+
+    /**
+     * Returns the tab's fragment, building it the first time it is needed.
+     */
+    private Fragment getTabFragment(int index) {
+        if (mTabFragments[index] == null) {
+            switch (index) {
+                case SECOUND_FRAGMENT:
+                    mTabFragments[index] = new Lesson();
+                    break;
+                case THIRD_FRAGMENT:
+                    mTabFragments[index] = new Dati();
+                    break;
+                case FOURTH_FRAGMENT:
+                    mTabFragments[index] = new User_Inf();
+                    break;
+                default:
+                    mTabFragments[index] = new Home();
+                    break;
+            }
+        }
+        return mTabFragments[index];
+    }
+
+    /**
+     * Shows the fragment of the given tab in base_body and hides the other tabs. A tab's fragment
+     * is added with its tag the first time and only shown afterwards, so nothing is pushed onto
+     * the back stack. As before, an exception from the commit is silently dropped; the current-tab
+     * index only changes once the commit went through.
+     */
+    private void replaceFragment(int index) {
+        Fragment target = getTabFragment(index);
         // 开始事务
         FragmentTransaction trasection = getSupportFragmentManager().beginTransaction();
-
-        if (!newFragment.isAdded()) {// 判断目标fragment是否被添加过，没添加则添加到事务管理器
-            try {
-                getFragmentManager().beginTransaction();
-                trasection.replace(R.id.base_body, newFragment);
-                trasection.addToBackStack(null);
-                trasection.commit();
-            } catch (Exception e) {
-            }
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                trasection.hide(fragment);
+            }
+        }
+        if (!target.isAdded()) {// 判断目标fragment是否被添加过，没添加则添加到事务管理器
+            trasection.add(R.id.base_body, target, FRAGMENT_TAGS[index]);
         } else {
-            trasection.show(newFragment);
-        }
-        if (newFragment instanceof Home) {
-            mCurrentFragment = FIRST_FRAGMENT;
-        } else if (newFragment instanceof Lesson) {
-            mCurrentFragment = SECOUND_FRAGMENT;
-        } else if (newFragment instanceof Dati) {
-            mCurrentFragment = THIRD_FRAGMENT;
-        } else if (newFragment instanceof User_Inf) {
-            mCurrentFragment = THIRD_FRAGMENT;
+            trasection.show(target);
+        }
+        try {
+            trasection.commit();
+            mCurrentFragment = index;
+        } catch (Exception e) {
         }
     }
 
